Tapping "forget" on the gesture check behaves differently depending on what happened earlier in the app's life, not on how this check was opened. Once the splash screen has opened the check with its marker set, that marker stays set for the rest of the process. Every later check, such as the one shown when the app comes back from the background, is then treated as a splash launch, so forgetting the pattern never asks the login screen to return to the main page. The origin should count only for the check it was set for, and it should survive the screen being recreated.

Today `fromVerifyFlag` is a public static int that this activity never writes. The splash screen sets it to 1 right before it starts the check, and the base activity starts the same check without touching it. `logoutToLogin` compares it against 1 when the forget button is pressed: at any other value it sets `LoginActivity.returnToMainFlag = 1`, and at 1 it leaves that flag alone. The static is meant to say where this particular check came from, but nothing ever sets it back.

That is the bug. A static field lives as long as the process. After the splash launch it holds 1 for good, so a later check opened by the base activity, probably the check shown when the app returns from the background, still reads 1. A user who forgets the pattern there is sent to login without `returnToMainFlag`, and they get the splash-path behaviour even though they did not come from the splash screen. The current comment on the field says it "stays 0 unless set elsewhere". That is true but misleading, because once it has been set elsewhere it never goes back.

Take two launches in one process. In the first, the splash screen sets the static to 1 and the user passes the check. In the second, the app is backgrounded, the base activity opens the check again, and the user taps forget. With the present lines the static is still 1, so `fromVerifyFlag != 1` is false and `returnToMainFlag` is not set. With the new lines the first check reads 1, keeps true for itself and puts the static back to 0. The second check then reads 0 and keeps false, and forget sets `returnToMainFlag = 1`. For a single splash launch followed by forget, both old and new code leave `returnToMainFlag` untouched, so the splash path itself does not change.

The fix is to treat the static as a one-shot hand-off. When a fresh check is created, I read whether it is 1, store the answer in an instance field `launchedFromSplash`, and reset the static to 0. From then on `logoutToLogin` asks the instance field, so a launch decides only its own behaviour. A small private `consumeEntryFlag` does the read-and-reset in one place, because it is needed both on creation and when a new intent arrives.

I thought about replacing the static with an intent extra, which is the usual way to pass an origin into an activity. Callers outside this file rely on the static, though: the splash screen assigns `HandPwdVerifyActivity.fromVerifyFlag = 1` and then starts the activity with a plain intent. Those lines have to keep compiling and keep meaning "this launch came from splash", so the field keeps its name, type and visibility. The only difference is that this activity now consumes it. Resetting it in `logoutToLogin` would be too late, because a check the user passes normally never calls that method and the 1 would still leak into the next launch.

Recreation needs care. After a configuration change or a restore, `onCreate` runs again with a non-null `savedInstanceState`, but the static has already been reset to 0. If I consumed it again, a splash-origin check would turn into a background-origin check after one rotation. So the instance field goes into the bundle in `onSaveInstanceState` under a private key, and when a saved state exists I restore from it instead of reading the static. Only a fresh creation consumes the hand-off. If the process was killed and restored, the static is 0 anyway and the bundle still carries the right answer.

I declare `onSaveInstanceState` public. The base class could have widened it already, and a public override compiles whether the inherited method is protected or public. The file's `onCreate` is public too, so this matches the style. The bundle key is a private constant, so nothing outside depends on it, and it is not persisted anywhere beyond the instance state.

The activity's launch mode is not set in these lines, and the manifest probably leaves it standard. If it is ever single-top or single-task, a second launch reaches the existing instance through `onNewIntent` instead of `onCreate`, and the static set for that launch would never be consumed. I handle that case as well. `onNewIntent` calls `setIntent` and then consumes the flag again, so the latest launch decides the origin and the static does not linger. Under the standard mode this method is simply never called, so it costs nothing.

Some things stay as they are. The back key still sends the user to the home screen without finishing the check. The forget button still clears the whole "user" preference file and opens `LoginActivity`. `handPwd` is read and handed to `HandContentView` in the same way, and `returnToMainFlag` is only ever set to 1 from here, never cleared. The one visible change is that the decision now follows how the current check was opened rather than whatever happened earlier in the process. The javadoc on `fromVerifyFlag` has to be rewritten because it no longer describes the field's life, and `launchedFromSplash` gets a short comment of its own.

One edge remains. The hand-off relies on the splash screen setting the static immediately before starting the activity. Both run on the main thread, so nothing can consume the value in between, unless some other code starts this activity between the assignment and the splash screen's own start call, and nothing does. A value other than 1, such as a stray 2, is treated as "not from splash", exactly as the old `!= 1` comparison treated it.

A test should start the activity once with the static at 1 and once after that with it at 0, press forget in the second check and assert that `LoginActivity.returnToMainFlag` is 1. It should also assert that the static reads 0 once the first check has been created. A second case should recreate a splash-origin check and confirm that forget still leaves `returnToMainFlag` untouched. A third should deliver a new intent with the static at 1 and check that forget then skips setting the flag.

@@ -35,15 +35,28 @@
 	public final static String PHONE_NUMBER_PARAM = "PARAM_PHONE_NUMBER";
 	public final static String INTENT_CODE_PARAM = "PARAM_INTENT_CODE";
     /**
-     * Static and not set here, so it stays 0 unless set elsewhere; at any value but 1,
-     * logoutToLogin sets LoginActivity.returnToMainFlag.
+     * Set to 1 by the caller right before it starts this activity from the splash screen. It is
+     * read and reset to 0 when the check starts, so a later check started from elsewhere does not
+     * see a stale value; logoutToLogin sets LoginActivity.returnToMainFlag unless the current check
+     * was started with it at 1.
      */
     public static int fromVerifyFlag;
+	private final static String STATE_FROM_SPLASH = "STATE_FROM_SPLASH";
+	/**
+	 * Whether this check was started with fromVerifyFlag at 1; kept across recreation.
+	 */
+	private boolean launchedFromSplash;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated: keep the origin of the launch this check belongs to.
+			launchedFromSplash = savedInstanceState.getBoolean(STATE_FROM_SPLASH, false);
+		} else {
+			launchedFromSplash = consumeEntryFlag();
+		}
 		TrackUtil.trackView(this, "手势密码校验", "", "");
 		setContentView(R.layout.hand_password_verify);
 
@@ -51,6 +64,16 @@
 		// null when no pattern is saved; HandContentView gets it as the pattern to check against.
 		savedPassword = userPrefs.getString("handPwd", null);
 		bindViews();
+	}
+
+	/**
+	 * Reads the origin left in fromVerifyFlag for this launch and resets it, so the value only
+	 * applies to the check it was set for.
+	 */
+	private boolean consumeEntryFlag() {
+		boolean fromSplash = fromVerifyFlag == 1;
+		fromVerifyFlag = 0;
+		return fromSplash;
 	}
 
 	private void bindViews() {
@@ -73,7 +96,7 @@
 	}
 
 	public void logoutToLogin() {
-		if (fromVerifyFlag !=1) {
+		if (!launchedFromSplash) {
 			LoginActivity.returnToMainFlag = 1;
 		}
 		userPrefs = PreferenceHelper.open(this, "user");
@@ -82,6 +105,20 @@
 		userPrefs.clear();
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_SPLASH, launchedFromSplash);
+	}
+
+	// A new launch that reaches this instance decides the origin for it.
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		launchedFromSplash = consumeEntryFlag();
 	}
 
 	// 返回键回到桌面
